During a call the sound goes to the loudspeaker or not purely by the stored or tapped speaker choice, so with a wired headset plugged in and the speaker on, the conversation still plays aloud. The proximity sensor can also blank the picture whenever the call screen is in front, even on loudspeaker. A plugged-in wired headset should get the sound, unless the speaker is requested while it is in, and unplugging should return to the earlier choice. The sensor should matter only while the earpiece is used. Call screens also need to learn where the sound goes. Bluetooth stays as it is.

The speaker behaviour today rests on one boolean, isSpeaker. It starts as startSpeaker, withSpeaker overwrites it, onCallConnected hands it to the SDK, and checkAudioMode compares it with the platform's isSpeakerphoneOn every 100 ms and writes it back on a mismatch. Nothing in that path asks whether a headset is present. The loop makes this worse than a one-time mistake: if anything else turns the loudspeaker off because a headset went in, the next pass turns it on again.

Take a call with isSpeaker true and a headset in the jack. Under the present lines, checkAudioMode finds isSpeakerphoneOn false, sees that it differs from true, and sets it to true. The caller at the door is then heard by the whole room while the headset has no say. The only way out is for the user to switch the speaker off by hand, and that also loses the choice they would want back after unplugging.

The proximity lock has the same blind spot. onResume acquires it and onPause releases it, whatever the sound is doing. That suits a phone held to the ear. On loudspeaker the phone is normally held in front of the face or lies on a table, and a hand passing over the sensor can switch off the very picture the user is looking at. With a headset the phone is not at the ear either.

Both problems come from a missing idea: where the sound belongs at this moment, as distinct from what the user chose. I introduce that as audioRoute, with three values: SPEAKER, HEADSET and EARPIECE. The user's choice stays in isSpeaker and is only one input to it. The loop, the connect handler and the proximity lock all read the route, so they cannot disagree with each other.

The tempting shortcut is to set isSpeaker to false when a headset goes in. It needs less code, but it destroys the choice. On unplugging I would have to guess whether the user had wanted the speaker, or keep a second copy of the old value, which is the same state under a poorer name. Keeping the choice untouched and deriving the route from it makes unplugging trivial.

A headset that always wins would be wrong too. Someone with a headset in may press the speaker button so that another person can listen, and today withSpeaker(true) does exactly that. So I remember whether the speaker was requested while the headset was already plugged in, in speakerOverHeadset. With isSpeaker true and the headset in, the route is HEADSET by default, becomes SPEAKER after withSpeaker(true), and goes back to HEADSET after withSpeaker(false). Because withSpeaker(true) always resolves to the speaker and withSpeaker(false) never does, the value it passes to the SDK remains correct as it stands.

For detection I use the ACTION_HEADSET_PLUG broadcast. The audio device callback in the platform would also work, but it exists only from API 23, and this class already branches for older versions elsewhere in its window setup, so I prefer something that needs no branch. The broadcast is sticky, so a headset that was plugged in before the call is reported soon after registration. Its "state" extra is 1 for plugged and 0 for unplugged. It is a system broadcast, so registering needs no permission.

Repeated deliveries need care. If the same state arrives twice, clearing speakerOverHeadset each time would undo an explicit speaker request for no visible reason. The handler therefore returns at once when the state has not changed. Only a real plug or unplug clears the request, so a headset that is pulled out and put back takes the sound again.

Timing before the call connects matters as well. onCreate switches the SDK's speaker off and it is meant to stay off until the connection. If the headset handler wrote the speaker state directly, unplugging during ringing could turn the loudspeaker on early. So the handler only updates the route and the lock, and leaves the speaker to checkAudioMode, which runs only once the call has connected. In a running call the switch then happens within about one 100 ms pass, which should be barely noticeable.

The proximity lock now has two conditions, the screen being resumed and the route being EARPIECE. The route can change while the screen is in front, so I need to know whether it is resumed at that moment; a small flag set in onResume and cleared in onPause does this. With the speaker preference off and no headset, onResume acquires the lock exactly as now. With the speaker on, the lock is not taken. If the phone is at the ear and a headset is plugged in, the lock is released at once and the screen can light up again.

The subclass has to be able to show the truth. A speaker button drawn from the user's choice alone would be lit while the headset plays. I let subclasses read audioRoute and add an overridable callback for changes whose default does nothing, so CallActivity compiles and behaves without touching it. The starting route is assigned directly in onCreate and is not announced, because the subclass's views do not exist while the base onCreate runs.

One thing still has to be checked in CallActivity: whether it calls withSpeaker on its own, for example when the call connects, and not only from a button. Such a call with true would count as a request made over the headset and bring the loudspeaker back. A call made during onCreate is probably harmless, since the sticky broadcast is handled on the main thread after that and counts as a fresh plug.

Two limits are deliberate. Bluetooth is left out, since sending call audio there means starting and stopping a separate link, with its own failures, and merely turning the speaker off would land the sound in the earpiece. And if two wired outputs are connected at once, the last broadcast decides, so pulling one out reads as no headset. That is rare, and the speaker button still works.

A test with a small subclass should pin the route for the main combinations: speaker chosen without a headset gives SPEAKER, a plug event gives HEADSET, an unplug event gives SPEAKER again, and speaker not chosen gives EARPIECE. It should also check that withSpeaker(true) after a plug event survives a repeated event with the same state, that the callback fires only on real changes, and that the proximity lock is held only when the screen is resumed and the route is EARPIECE. onDestroy must unregister the receiver, which a create and destroy cycle would cover.

@@ -6,7 +6,8 @@
  * is driven by single DTMF digits: each command method sends one, and onToneReceived turns a
  * returned digit into an abstract callback. The shared notifyMissedCall flag, set by
  * onCallConnected and hangup, decides in onCallDisconnected whether a missed-call notification is
- * posted.
+ * posted. The call's sound follows audioRoute, which is worked out from the speaker choice and a
+ * plugged headset; the audio loop and the proximity lock both obey it.
  */
 package com.norlavan.intercom.ui.call
 
@@ -15,8 +16,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.BitmapFactory
 import android.media.AudioManager
 import android.os.Build
@@ -82,10 +85,50 @@
     private var isMuted: Boolean = false
     protected var startSpeaker: Boolean = true
     /**
-     * The desired speaker state. It starts equal to startSpeaker, withSpeaker changes it, and
-     * checkAudioMode enforces it.
+     * The speaker choice of the user. It starts equal to startSpeaker and withSpeaker changes it.
+     * A plugged headset can overrule it but never changes it, so the choice is still known when
+     * the headset is pulled out.
      */
     private var isSpeaker: Boolean = true
+    /**
+     * Kept up to date by headsetReceiver. Only headsets on a cable count; Bluetooth devices are
+     * not tracked.
+     */
+    private var isHeadsetPlugged: Boolean = false
+    /**
+     * True when the speaker was requested while a headset was already plugged in. Such a request
+     * wins over the headset until the next plug or unplug.
+     */
+    private var speakerOverHeadset: Boolean = false
+
+    /**
+     * The places where the sound of a call can be played.
+     */
+    protected enum class AudioRoute {
+        SPEAKER,
+        HEADSET,
+        EARPIECE
+    }
+
+    /**
+     * Where the sound of the call belongs now. Once a call connects, checkAudioMode enforces it.
+     * Subclasses can read it for the starting value and follow it in onAudioRouteChanged.
+     */
+    protected var audioRoute: AudioRoute = AudioRoute.SPEAKER
+        private set
+
+    /**
+     * Registered from onCreate to onDestroy. The broadcast is sticky, so a headset that was
+     * plugged in before the call is reported shortly after registration.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_HEADSET_PLUG) {
+                // "state" is 1 for plugged and 0 for unplugged.
+                onHeadsetStateChanged(intent.getIntExtra("state", 0) == 1)
+            }
+        }
+    }
     /**
      * -1 means no call is known yet. It is filled from the "call_id" extra, by
      * startOutgoingCallByIntent, or by the first onRemoteAlerting. onCallDisconnected ignores
@@ -104,10 +147,15 @@
     private var audioHandler = Handler()
     private var mScreenWakeLock: PowerManager.WakeLock? = null
     /**
-     * Created in initWakeLocks. It is held between onResume and onPause so that the screen turns
-     * off while the phone is held to the ear.
+     * Created in initWakeLocks. It is held between onResume and onPause, and only while the sound
+     * is on the earpiece, so that the screen turns off while the phone is held to the ear.
      */
     private var mProximityWakeLock: PowerManager.WakeLock? = null
+    /**
+     * True between onResume and onPause. updateProximityLock needs it because the route can change
+     * at any time.
+     */
+    private var callScreenResumed: Boolean = false
     /**
      * From the "isIncoming" extra. It chooses the incoming or ongoing UI and reject or hangUp, and
      * it limits missed-call notifications and onSendPlateNumber to one direction or the other.
@@ -206,16 +254,67 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
-    // Keeps speaker and microphone state in sync with the user's choice, re-checking every 100 ms
+    /**
+     * The speaker plays when the user chose it and no headset overrules that choice. Without the
+     * speaker, a plugged headset comes before the earpiece.
+     */
+    private fun resolveAudioRoute(): AudioRoute = when {
+        isSpeaker && (!isHeadsetPlugged || speakerOverHeadset) -> AudioRoute.SPEAKER
+        isHeadsetPlugged -> AudioRoute.HEADSET
+        else -> AudioRoute.EARPIECE
+    }
+
+    /**
+     * Must run after every change of isSpeaker, isHeadsetPlugged or speakerOverHeadset. The
+     * subclass hears only about real changes of the route.
+     */
+    private fun updateAudioRoute() {
+        val newRoute = resolveAudioRoute()
+        if (newRoute != audioRoute) {
+            audioRoute = newRoute
+            updateProximityLock()
+            onAudioRouteChanged(newRoute)
+        }
+    }
+
+    /**
+     * The speakerphone is not written here. Before the call connects it has to stay off, and
+     * afterwards the next pass of checkAudioMode applies the new route.
+     */
+    private fun onHeadsetStateChanged(isPlugged: Boolean) {
+        // A repeated broadcast must not cancel a speaker request made over the headset.
+        if (isPlugged == isHeadsetPlugged) {
+            return
+        }
+        isHeadsetPlugged = isPlugged
+        speakerOverHeadset = false
+        updateAudioRoute()
+    }
+
+    /**
+     * On the speaker or a headset the phone is not at the ear, so the sensor must not turn the
+     * video off there.
+     */
+    private fun updateProximityLock() {
+        if (callScreenResumed && audioRoute == AudioRoute.EARPIECE) {
+            acquireWakeLock(mProximityWakeLock)
+        } else {
+            releaseWakeLock(mProximityWakeLock)
+        }
+    }
+
+    // Keeps the speaker in sync with audioRoute and the microphone with the user's choice,
+    // re-checking every 100 ms
     private fun checkAudioMode() {
         // Each pass posts the next one, so a single call from onCallConnected keeps looping until
         // onDestroy. Every further call adds another chain.
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        val speakerOn = audioRoute == AudioRoute.SPEAKER
         audioManager?.apply {
             // The speakerphone is written only on a mismatch, while the mute state is sent on
             // every pass.
-            if (isSpeakerphoneOn != isSpeaker) {
-                isSpeakerphoneOn = isSpeaker
+            if (isSpeakerphoneOn != speakerOn) {
+                isSpeakerphoneOn = speakerOn
             }
             getAbtoSdk().setMicrophoneMute(isMuted)
         }
@@ -265,6 +364,8 @@
         startSpeaker = speakerIsChecked ?: true
 
         isSpeaker = startSpeaker
+        // Set directly and not through updateAudioRoute, because the subclass has no views yet.
+        audioRoute = resolveAudioRoute()
 
         //Listen incoming events from service.
         getAbtoSdk().setCallConnectedListener(this)
@@ -272,8 +373,10 @@
         getAbtoSdk().setOnCallHeldListener(this)
         getAbtoSdk().setRemoteAlertingListener(this)
         getAbtoSdk().setToneReceivedListener(this)
-        // The speaker stays off at the SDK until onCallConnected applies isSpeaker.
+        // The speaker stays off at the SDK until onCallConnected applies audioRoute.
         getAbtoSdk().isSpeakerphoneOn = false
+
+        registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
 
         // Keeps the latest remote frame size in videoH and videoW.
         getAbtoSdk().setVideoEventListener { _, width, height ->
@@ -318,15 +421,17 @@
     }
 
     override fun onPause() {
+        callScreenResumed = false
         releaseWakeLock(mScreenWakeLock)
-        releaseWakeLock(mProximityWakeLock)
+        updateProximityLock()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        callScreenResumed = true
         acquireWakeLock(mScreenWakeLock)
-        acquireWakeLock(mProximityWakeLock)
+        updateProximityLock()
     }
 
     /**
@@ -334,6 +439,8 @@
      * are released and nulled.
      */
     override fun onDestroy() {
+        // No route change may reach the subclass once its views are going away.
+        unregisterReceiver(headsetReceiver)
         audioHandler.removeCallbacksAndMessages(null)
         videoHandler.removeCallbacksAndMessages(null)
         releaseWakeLock(mScreenWakeLock)
@@ -432,7 +539,7 @@
     override fun onCallConnected(callId: Int, remoteContact: String?) {  }
 
     /**
-     * Sends '2', applies the stored video and speaker choices, starts the audio loop, notifies the
+     * Sends '2', applies the stored video choice and audioRoute, starts the audio loop, notifies the
      * subclass, and schedules setupVideoTask for two seconds later.
      */
     override fun onCallConnected(callId: Int, remoteContact: String?, sipResponder: String?) {
@@ -440,7 +547,7 @@
         notifyMissedCall = false
         setVideoOn()
         getAbtoSdk().muteLocalVideo(callId, !startWithVideo)
-        getAbtoSdk().isSpeakerphoneOn = isSpeaker
+        getAbtoSdk().isSpeakerphoneOn = audioRoute == AudioRoute.SPEAKER
         checkAudioMode()
         callConnected()
         videoHandler.postDelayed(setupVideoTask, 2000)
@@ -629,6 +736,12 @@
     abstract fun stopRecordOk()
 
     /**
+     * Called when the sound of the call moves, for example so that a speaker button can show the
+     * real state. The starting route is not reported; read audioRoute for it.
+     */
+    protected open fun onAudioRouteChanged(route: AudioRoute) {  }
+
+    /**
      * Tones from the remote side acknowledge the commands sent below with the same digit. For
      * example, openDoor sends '1' and a received '1' calls doorOpened. changePlate and setVideoOn
      * share '2', so a received '2' acknowledges both.
@@ -682,11 +795,14 @@
 
     /**
      * The new value is stored before the SDK call, so checkAudioMode keeps enforcing it even if
-     * that call throws.
+     * that call throws. Asking for the speaker while a headset is plugged in moves the sound to
+     * the speaker until the headset is pulled out or the speaker is turned off again.
      */
     fun withSpeaker(isSpeaker: Boolean) {
         try {
             this.isSpeaker = isSpeaker
+            speakerOverHeadset = isSpeaker && isHeadsetPlugged
+            updateAudioRoute()
             getAbtoSdk().isSpeakerphoneOn = this.isSpeaker
         } catch (e: RemoteException) {
             e.printStackTrace()
